The question card appends the configured watermark suffix to the very end of each image address. That works for a style suffix such as "!wm". When the suffix is made of parameters and the address already has a query, the result holds two question marks and the watermark parameter is lost. We want parameter suffixes, written with a leading "?" or "&", to work on any image address, with or without a query or a fragment. Other suffixes must give the same addresses as today. An image resource that has no address should stay without one.

When the merged config carries a non-empty imgWatermarkSuffix, onDataFetch walks the resources of the parsed question and, for those whose getT() is 1, glues the suffix onto one address. It picks img when that is set and url otherwise. The gluing is bare string concatenation, so the outcome is right only if the suffix happens to fit the shape of the address it meets.

A style suffix fits a plain address: "a.jpg" with "!wm" gives "a.jpg!wm". A parameter suffix fits only half of the time. Take img "a.jpg?w=200" and suffix "?mark=1". Today the card stores "a.jpg?w=200?mark=1". Only the first question mark opens a query, so a server reads one parameter w with the value "200?mark=1" and no mark at all. Writing the suffix as "&mark=1" repairs that address but breaks the plain one, since "a.jpg" becomes "a.jpg&mark=1", which has no query. One config value serves every image of the item, so no spelling of it covers a mixed list.

The card is the place that sees both the suffix and each finished address, so it should choose the separator. I treat a leading "?" or "&" as the sign that the suffix is a set of parameters, drop that character, and put back whichever one the address needs. With "?mark=1", "a.jpg?w=200" then becomes "a.jpg?w=200&mark=1", while "a.jpg" still becomes "a.jpg?mark=1". The "&mark=1" spelling gives the same two results, so whoever writes the config no longer has to know what the addresses look like.

I could add a separate config option that says how to join, but the suffix already shows it in its first character, and a second setting could contradict the first. I could also parse the address with the platform's Uri class and rebuild it. That risks re-encoding characters in parameters that image services read literally, and all I need is to know where the query and the fragment begin. Plain string work leaves every existing character of the address as it arrived.

Any suffix that starts with another character keeps today's concatenation, including on an address with a query. It is tempting to move something like "!wm" in front of the question mark, but some image services chain processing steps at the end of the query, and for those the end is the right spot. The card cannot tell the two apart, so I leave that case exactly as it is.

Fragments need some care. In "a.jpg#top" everything after the hash stays on the client, so a parameter placed at the end never reaches a server. For parameter suffixes I split the fragment off first, join to the part before it, and put the fragment back, giving "a.jpg?mark=1#top". The search for an existing question mark also has to look only at the part before the hash, because a question mark inside a fragment does not open a query. An address that already ends in "?" or "&" gets the parameters with no further separator, so no empty parameter appears.

The join also has to decide what to do with a missing address. If img is empty and url is null, concatenation produces the text "null!wm" today, and an empty url produces just "!wm". Neither is an image. Returning the empty or null address untouched keeps the resource recognisable as having nothing to load, and it also keeps the join from searching inside a null string. This is a visible difference, so the task names it.

The suffix itself is known to be non-empty where the loop runs, because the surrounding condition checks it, so reading its first character is safe there. I take it into a local once and use that both for the field on askVo and for the loop. The value stored on askVo stays exactly as configured, since getInnerMediaResource probably reads it and I have no reason to change what it sees. The order of those two steps stays the same too.

The generated binding reads the question through momentVo, and that field keeps its type and is still set at the same point, so the layout needs no change and simply receives better addresses. I do not try to merge parameters of the same name: if an address already has mark and the suffix adds another, both are present and the server decides. Sorting that out would need knowledge of each image service that does not belong in a card.

I keep the join static and visible within the package so that a test can call it without building a card. Such a test should pin both spellings against addresses with and without a query, the trailing separator, the fragment, the untouched "a.jpg!wm" result, and the null and empty addresses. It needs a working TextUtils, so it probably has to run with an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Shows one question item in a list. handApiOpritonValue stores the card options in mConfig.
  * onDataFetch then merges the fetched item into that config using the page variables, sets
  * hideOperate, parses the item's "extData" into an AskVo, appends the configured watermark suffix
- * to image resources, and publishes the result through momentVo for data binding. Taps and avatar
+ * to image resources, joining a suffix made of parameters to any query the address already has,
+ * and publishes the result through momentVo for data binding. Taps and avatar
  * clicks route through onChildIteClick using hrefs read from mConfig, so mConfig must be set
  * before either click arrives.
  */
@@ -31,6 +32,13 @@
  * 文件描述:问题卡片
  */
 public class AskCardList extends BaseComponentCard {
+    /**
+     * Characters that open a query, separate its parameters and open a fragment in an address.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     /**
      * Bound by the layout; it is set only when extData parses to a non-null AskVo, so a failed
      * parse keeps the previous value.
@@ -89,7 +97,9 @@
         AskVo askVo = GsonUtils.fromJson(GsonUtils.toJson(trans.get("extData")), AskVo.class);
         if (askVo != null) {
             if (!StringUtils.isEmpty(mConfig.imgWatermarkSuffix)) {
-                askVo.imgWatermarkSuffix = mConfig.imgWatermarkSuffix;
+                // AskVo receives the suffix exactly as configured; only the loop below adapts it.
+                String suffix = mConfig.imgWatermarkSuffix;
+                askVo.imgWatermarkSuffix = suffix;
                 askVo.getInnerMediaResource();
                 // resource is read right after getInnerMediaResource; an empty list skips the
                 // suffix loop.
@@ -97,12 +107,13 @@
                     askVo.resource.forEach(resource -> {
                         // Only resources with type 1 get the suffix, on img when it is set and
                         // otherwise on url; for example img "a.jpg" with suffix "!wm" becomes
-                        // "a.jpg!wm".
+                        // "a.jpg!wm", and "a.jpg?w=200" with "?mark=1" becomes
+                        // "a.jpg?w=200&mark=1".
                         if (resource.getT() == 1) {
                             if (TextUtils.isEmpty(resource.getImg())) {
-                                resource.setUrl(resource.getUrl() + mConfig.imgWatermarkSuffix);
+                                resource.setUrl(joinWatermarkSuffix(resource.getUrl(), suffix));
                             } else {
-                                resource.setImg(resource.getImg() + mConfig.imgWatermarkSuffix);
+                                resource.setImg(joinWatermarkSuffix(resource.getImg(), suffix));
                             }
                         }
                     });
@@ -110,6 +121,34 @@
             }
             momentVo.set(askVo);
         }
+    }
+
+    /**
+     * Joins a non-empty watermark suffix to one image address. A suffix that starts with "?" or
+     * "&" holds parameters: it extends the query of the address, or opens one, and stays in front
+     * of a fragment. Any other suffix goes to the very end. An empty address is returned as is.
+     */
+    static String joinWatermarkSuffix(String address, String suffix) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        char first = suffix.charAt(0);
+        if (first != QUERY_START && first != QUERY_SEPARATOR) {
+            return address + suffix;
+        }
+        String parameters = suffix.substring(1);
+        int fragmentAt = address.indexOf(FRAGMENT_START);
+        String base = fragmentAt < 0 ? address : address.substring(0, fragmentAt);
+        String fragment = fragmentAt < 0 ? "" : address.substring(fragmentAt);
+        if (base.indexOf(QUERY_START) < 0) {
+            return base + QUERY_START + parameters + fragment;
+        }
+        // "a.jpg?" and "a.jpg?w=200&" are ready to take the next parameter as they stand.
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_START || last == QUERY_SEPARATOR) {
+            return base + parameters + fragment;
+        }
+        return base + QUERY_SEPARATOR + parameters + fragment;
     }
 
     @Override
